The expression that invokes a nested LazyProvider and casts its result to ViewModelStoreOwner is repeated, character for character, for nine different kinds in LazyProvider. State that behaviour once, so that it cannot drift between kinds. Every kind must keep its number, result and failure behaviour.

The invoke function selects a branch by kind, and nine of those branches, for kinds 1, 7, 9, 11, 18, 20, 22, 24 and 26, have exactly the same body: they cast target to LazyProvider, invoke it and cast the result to ViewModelStoreOwner. Nothing in those bodies depends on the fragment involved. A reader has to compare nine lines to learn that they are equal, and a later correction to one of them could easily miss the others.

Kotlin lets one when branch carry several constants, so I list the nine kinds on a single branch where kind 1 stands today. A helper function would remove the repeated expression too, but it would still leave nine branches calling it. Renumbering the kinds down to one is not an option, because the constructor takes kind as a plain Int and callers probably pass these numbers directly. The branches that return the fragments stay separate, since each casts to a different type and so checks something different.

The result is the same for every listed kind. Take a provider of kind 7 whose target is a provider of kind 6 holding a DradaNorFragment: today the kind 7 branch invokes the inner provider and returns that fragment as a ViewModelStoreOwner, and the shared branch does the same. If kind is 20 and target is a String, the cast to LazyProvider fails with ClassCastException both before and after. The constants are distinct, so moving them up cannot change which branch matches.

The main risk is a number left out of the list. Because kind is an Int, the compiler would not report the omission, and the call would probably end up in a default branch. A test should therefore run all nine kinds against a nested provider and check that the same fragment instance comes back. The comment above kind 0 describes the pairing from the view of kinds 0 and 1, so I reword it to explain the shared branch and keep the list of pairs.

@@ -43,11 +43,13 @@
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
-            // When a kind 0 provider is itself the target of a kind 1 provider, kind 1 yields the
-            // same fragment as a ViewModelStoreOwner; kinds 6/7, 8/9, 10/11, 17/18, 19/20, 21/22,
-            // 23/24 and 25/26 repeat this pairing for other fragments.
             0 -> target as BondsMainFragment
-            1 -> (target as LazyProvider).invoke() as ViewModelStoreOwner
+            // Each of these kinds takes another provider as its target and yields the value of that
+            // provider as a ViewModelStoreOwner. The pairs are 0/1, 6/7, 8/9, 10/11, 17/18, 19/20,
+            // 21/22, 23/24 and 25/26, where the first kind of a pair supplies the fragment.
+            1, 7, 9, 11, 18, 20, 22, 24, 26 ->
+                (target as LazyProvider).invoke() as ViewModelStoreOwner
+
             2 -> {
                 J_2.c((target as e0_2).e, null)
                 Unit
@@ -68,11 +70,8 @@
             }
 
             6 -> target as DradaNorFragment
-            7 -> (target as LazyProvider).invoke() as ViewModelStoreOwner
             8 -> target as ChallengeFragment
-            9 -> (target as LazyProvider).invoke() as ViewModelStoreOwner
             10 -> target as DiversificationFragment
-            11 -> (target as LazyProvider).invoke() as ViewModelStoreOwner
             12 -> target as androidx.compose.ui.text.AnnotatedString
             13 -> {
                 ug.a_2.x(target as z.k_2)
@@ -83,15 +82,10 @@
             15 -> R0_2(target as B0_2, 0.0f)
             16 -> f1.j_2((target as f1.k_2).c())
             17 -> target as RealSoldaNexFragment
-            18 -> (target as LazyProvider).invoke() as ViewModelStoreOwner
             19 -> target as LoginFragment
-            20 -> (target as LazyProvider).invoke() as ViewModelStoreOwner
             21 -> target as RealEstateAvailableFragment
-            22 -> (target as LazyProvider).invoke() as ViewModelStoreOwner
             23 -> target as DradaNorEditFragment
-            24 -> (target as LazyProvider).invoke() as ViewModelStoreOwner
             25 -> target as MultiFactorFragment
-            26 -> (target as LazyProvider).invoke() as ViewModelStoreOwner
             // This looks up the input method manager through the context of the view stored in
             // field d; "input_method" is the value of Context.INPUT_METHOD_SERVICE.
             27 ->
